The ad chain tests pass in several cases where the app shows the wrong thing. They never check that only the winning network's interstitial is shown. The Facebook loading-dialog tests cannot tell the loading dialog from an ad shown beside it. A Facebook native ad placed in a hidden container would still pass. Facebook is never checked on its own, and no test ranks Facebook against a filled StartApp for interstitials. The tests should fail whenever a losing network shows anything, whenever the winner sits in a hidden place, and whenever the ranking is wrong.

The class tests the order in which ad networks are tried. Tests switch the static fill flags on, then read what the menu or the interstitial screen ends up showing. The header promises that the highest-ranked filled network wins. Many checks, though, only look at one dialog or one view. They do not check that nothing else appeared or that the winner can actually be seen. Each of those gaps lets a broken chain pass.

Start with the interstitial tests. interstitialChainEndsAtStartApp turns on StartAppSDK.fill and then reads ShadowDialog.getLatestDialog(). If a network that did not fill still showed an empty dialog before the StartApp ad, the latest dialog would still be the StartApp ad and the test would pass. The test also calls isShowing on the latest dialog without checking it first. If no dialog appears, the failure is a NullPointerException instead of a clear assertion. I want to assert that exactly one dialog was shown, using ShadowDialog.getShownDialogs().size(). I also want assertNotNull on the dialog before using it, which needs the assertNotNull static import.

facebookInterstitialShowsAfterTheLoadingDialog has a comment saying the first thing shown is a loading dialog and not the ad. The code only checks that the latest dialog is showing. Suppose the app showed the ad right away and then the loading dialog on top. The latest dialog would be the loading one, the delayed step could still swap dialogs, and every current assertion would hold. Checking that exactly one dialog has been shown before the clock moves pins down the ad-not-yet part. After idleFor(Duration.ofMillis(1800)), exactly two dialogs should have been shown: the loading dialog and the ad. That count also catches a stray third dialog from the chain.

noAdShowsOnceTheScreenIsLeftDuringTheLoadingDialog never checks that the loading dialog was showing before the screen finished. Its comment also claims too much: comparing the latest dialog with assertSame proves no later dialog was shown, not that none was created. I will fix the comment to say "shown". I will also assert the loading dialog is non-null and showing, and that the total shown count stays at one. The count adds something assertSame does not catch: an ad shown before the loading dialog, with the loading dialog then shown on top.

Nothing yet ranks interstitial networks against each other, even though the header promises it. A new test turns on both AudienceNetworkAds.fill and StartAppSDK.fill. The Facebook path and the StartApp path can be told apart through the shown-dialog count over time. If Facebook wins, one dialog (the loading one) is shown at first, and two after the 1800 ms delay. If StartApp wins, one dialog (its ad) is shown at once, and still one after the delay. So the test asserts the first dialog closes, a different dialog showing "Ad" follows, and the total is two. With StartApp wrongly ranked first, the count would be 1 and the loading-closed check would fail.

The banner test checks Facebook only while MobileAds.fill is still true. That shows Facebook beats AdMob. It does not show Facebook's banner works without AdMob. A chain that only asked Facebook after AdMob succeeded would pass. I add a step that turns MobileAds.fill off and expects a com.facebook.ads.AdView again. Then I turn StartAppSDK.fill on and expect Facebook to keep the slot, since StartApp is only the fallback. The "Facebook, then AdMob, then StartApp" summary comment moves to the end, where the test has actually shown all of it.

bannerIn already checks for exactly one child, so no losing view sits beside the winner. It does not check that the slot is visible, so a winner in a hidden slot would pass. I assert View.VISIBLE on the slot there. Every banner case gets this check through the one helper, and the no-fill case is covered too, because that case expects a StartApp banner in the slot.

The native test has the same visibility gap. In the Facebook case it counts the container's children but never checks that the container is visible. The AdMob case just before asserts that same container is GONE. A Facebook ad put into a container that stayed hidden from the AdMob path would pass today. I add a View.VISIBLE check on native_container in the Facebook case. I also repeat the whole Facebook case with MobileAds.fill off, to show Facebook fills the native slot alone. In the AdMob case I add a check that the icon placeholder R.id.banner is GONE, to match what the no-fill and Facebook cases already say about it. Otherwise a filled template could show next to its placeholder.

Here are two examples. Take the StartApp-only interstitial case. Suppose the app also showed an empty Facebook dialog first. Today the latest dialog is the StartApp ad, it shows "Ad", and the test passes. With the new lines, getShownDialogs().size() is 2 where 1 is expected, so the test fails. Now take Facebook plus StartApp with the ranking reversed. The StartApp ad shows at once, and after 1800 ms nothing more happens. The shown count stays at 1, and the "loading" dialog, which is really the ad, is still showing. So assertFalse(loading.isShowing()) fails.

I looked at other ways to do this. One is to compare dialog text to tell loading from ad. But shownText assumes the text view is the first child of the content frame. That holds for the ad dialog; the loading dialog's layout is probably different, and reading it would be guesswork. Shown-dialog counts rest only on Robolectric's own record. ShadowDialog.reset() already clears that record in screenAfterSplashLoadedAds, so the counts see only what the next screen does. Another option is probing the delay at 1799 ms, but that would pin a timing constant the tests do not need for ranking.

For edge cases, the fill flags are static and AppTestBase turns them off before each test, according to the header. So turning flags off in the middle of a test affects only later steps of that test. Each menuWithAds call builds a fresh activity, so visibility checks read the newest screen. No existing assertion is removed or loosened. Every added line uses only assertions, ShadowDialog and helpers the class already has, plus the one new import.

What the tests should pin down now: exactly one winner on screen for each slot kind, the winner visible, Facebook able to win alone, and the interstitial order Facebook before StartApp.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 
     private static View bannerIn(Activity screen) {
         ViewGroup slot = screen.findViewById(R.id.BannerView);
+        // The slot itself must be shown, or the winning network's view would stay invisible.
+        assertEquals(View.VISIBLE, slot.getVisibility());
         // Exactly one child shows that no losing network's view was left in the slot next to the
         // winner.
         assertEquals(1, slot.getChildCount());
@@ -80,8 +83,16 @@
         assertTrue(bannerIn(menuWithAds()) instanceof com.google.android.gms.ads.AdView);
 
         // MobileAds.fill stays true from the line above, so with both filled Facebook must win.
-        // That gives the order Facebook, then AdMob, then StartApp.
-        AudienceNetworkAds.fill = true;
+        AudienceNetworkAds.fill = true;
+        assertTrue(bannerIn(menuWithAds()) instanceof com.facebook.ads.AdView);
+
+        // Facebook alone must also win, so its banner does not depend on AdMob having filled.
+        MobileAds.fill = false;
+        assertTrue(bannerIn(menuWithAds()) instanceof com.facebook.ads.AdView);
+
+        // A filled StartApp is only the fallback and must not push the Facebook banner out of the
+        // slot. That gives the order Facebook, then AdMob, then StartApp.
+        StartAppSDK.fill = true;
         assertTrue(bannerIn(menuWithAds()) instanceof com.facebook.ads.AdView);
     }
 
@@ -106,12 +117,24 @@
         // filled AdMob native ad.
         assertEquals("Ad headline", ((TextView) template.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.native_container).getVisibility());
+        // The icon placeholder is hidden once the AdMob ad fills the template.
+        assertEquals(View.GONE, menu.findViewById(R.id.banner).getVisibility());
 
         // AdMob is still filled, so this checks that Facebook wins the native slot: its view goes
-        // into the container, and the AdMob template and the icon are hidden.
+        // into the container, which is shown, and the AdMob template and the icon are hidden.
         AudienceNetworkAds.fill = true;
         menu = menuWithAds();
         ViewGroup container = menu.findViewById(R.id.native_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, menu.findViewById(R.id.template_ad).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.banner).getVisibility());
+
+        // Facebook alone fills the container in the same way, without needing AdMob to have filled.
+        MobileAds.fill = false;
+        menu = menuWithAds();
+        container = menu.findViewById(R.id.native_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, menu.findViewById(R.id.template_ad).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.banner).getVisibility());
@@ -128,7 +151,11 @@
         // dialog shows "Ad".
         StartAppSDK.fill = true;
         screenAfterSplashLoadedAds();
+        // Exactly one dialog is shown: the StartApp ad, with nothing left over from a network
+        // that did not fill.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
         assertTrue(ad.isShowing());
         assertEquals("Ad", shownText(ad));
     }
@@ -139,17 +166,45 @@
         screenAfterSplashLoadedAds();
         // With Facebook filled, the first thing shown is a loading dialog, not the ad.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
+        // Only the loading dialog has been shown so far, so the ad does not appear before it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Advancing the fake clock by 1800 ms runs the delayed step that closes the loading dialog
         // and shows the ad in a different dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
 
+        assertFalse(loading.isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, ad);
+        // The loading dialog and the ad are the only two dialogs ever shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ad.isShowing());
+        assertEquals("Ad", shownText(ad));
+    }
+
+    @Test
+    public void facebookInterstitialWinsOverAFilledStartApp() {
+        // StartApp is filled too, but it is only the last step, so the Facebook loading dialog
+        // comes first and the StartApp ad must never be shown beside it.
+        AudienceNetworkAds.fill = true;
+        StartAppSDK.fill = true;
+        screenAfterSplashLoadedAds();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+
+        // The loading dialog and the Facebook ad are the only two dialogs ever shown.
         assertFalse(loading.isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotSame(loading, ad);
         assertTrue(ad.isShowing());
         assertEquals("Ad", shownText(ad));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -157,12 +212,16 @@
         AudienceNetworkAds.fill = true;
         Activity screen = screenAfterSplashLoadedAds();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
 
         // The screen is finished before the delay runs out. The latest dialog afterwards is still
-        // the loading one, which proves no ad dialog was created.
+        // the loading one, and it is the only dialog ever shown, which proves no ad dialog was
+        // shown, neither before nor after it.
         screen.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
 
         assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
